LabeledActionContent is given the change flags its composable was called with, but it throws them away and restarts with fixed numbers instead: 49 for LabeledAction, 1 for showActionButton. Those numbers are right only while every call site happens to pass matching flags. A restart should tell the composable the same thing about its arguments as the call that registered the callback did, and it must still always be forced to run. Both restart cases should follow one rule, with the comments brought into line. The regular button content and both constructors' signatures stay as they are.

The class serves as one callback for three contents, chosen by classId. Two of them are restarts: case 0 calls HelpSection.LabeledAction again, and the default branch calls LeaderboardComposables.showActionButton again. The five-argument constructor accepts an int n, and its own comment says that n is not kept and that the flags for a restart come from constants inside invoke. I know that HelpSection registers the callback with an n and classId 0, and that LeaderboardComposables registers it with an i in the same position and classId 2. Both values are probably the change flags each composable received, and both are dropped.

The constants are not neutral. In 49 the force bit is set together with the 16 and 32 bits, as the comment in case 0 says. In Compose's flag layout each parameter takes three bits above the force bit, so 16 and 32 together belong to the second parameter, onClick, and declare it static. The value 1 used in the default branch declares nothing beyond the force bit. So one branch makes a fixed claim about onClick for every caller, and the other discards whatever its caller knew.

That claim matters even though the force bit makes the body run. A composable typically compares an argument with its remembered value only when the flags leave the argument uncertain, and that comparison uses a slot in the composition. If the first call arrives with 0 and the restart arrives with 49, the two passes may disagree about whether onClick is compared at all. Whether that goes wrong today depends on what the call sites pass, which still has to be checked. The callback should not depend on it in any case, since it is handed the right value.

With n = 0 and classId 0, the present code calls updateChangedFlags(49) and hands LabeledAction 49, claiming a static onClick nobody promised. Under the new code it computes 0 | 1 and passes 1, so the argument is left uncertain just as in the first call. With n = 48 and classId 0, both give 49, so a caller that really does pass a static onClick sees no difference. For classId 2 the picture is mirrored: n = 0 gives 1 both ways, while n = 48 gives 1 today and 49 afterwards.

I could correct the literals by looking up what the call sites pass now, but that only moves the assumption: the next call site with other flags would break it again, silently. I also do not want to pass n through untouched. A restart must run the body, so the force bit has to be added every time, and updateChangedFlags has to stay, because it turns a parameter marked as different into one marked as the same. For example, n = 4 marks the label as different; 4 | 1 is 5, and updateChangedFlags makes that 3, which is right for a restart using the very values this object holds.

Since both restarts now follow the same rule, I compute the flags once and keep the two calls in one private method. That also removes the awkward shape of invoke, where an empty case 1 drops out of the switch into the code below. The method keeps a switch with case 0 and a default, so any classId other than 0 and 1 still restarts showActionButton as it does now. In invoke, everything except classId 1 goes to that method and returns Unit.INSTANCE, and classId 1 carries on into the button code.

The flags passed to invoke are a separate value and must not be confused with the stored ones. The restart branches read that number today and ignore it, while the button content uses it. I keep one read at the top of invoke, so every branch still unboxes it, and only the button content goes on to look at its bits. The three-argument constructor fixes classId to 1 and has no flags to remember, so it stores 0, which is never consulted. The stored value is also unused if someone passes classId 1 to the longer constructor.

The field can be private, because nothing outside this class needs it, and the existing public fields and both constructor signatures are untouched, so the two registrations compile as they are. The header comment, the constructor comment and the one beside the 49 all describe constants, and each would become false, so they have to change along with the behaviour.

A test should register the callback with classId 0 and 2 and several flag values, invoke it, and check the flags that reach each composable: 0 should arrive as 1, 48 as 49 and 4 as 3, for both targets. It should also pin that the force bit is always present and that Unit.INSTANCE is returned. A further case with classId 1 should confirm that neither restart target is called. Recomposing a real LabeledAction whose onClick differs between call sites would be a useful check on top of that.

@@ -1,8 +1,8 @@
 /*
  * A Compose callback for labeled actions that carry two click handlers, with classId choosing the
  * branch. Case 0 restarts HelpSection.LabeledAction, and the default branch restarts
- * showActionButton, both with constant flags that include the force bit. Case 1 leaves the switch
- * and reaches skippable content that draws a REGULAR LabeledButton.
+ * showActionButton, both with the flags the composable was called with when it registered this
+ * callback, plus the force bit. Case 1 is skippable content that draws a REGULAR LabeledButton.
  */
 package app.profile.shortcut;
 
@@ -26,11 +26,17 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
 
+    // Change flags the registering composable was called with, without the force bit a restart
+    // needs. The regular button content does not use them.
+    private final int changed;
+
     /**
-     * n is not kept; the flags for a restart come from constants inside invoke.
+     * n holds the change flags of the composable that registers this callback; a restart passes
+     * them on. n2 is the classId.
      */
     public LabeledActionContent(String string, Function0 function0, Function0 function02, int n, int n2) {
         this.classId = n2;
+        this.changed = n;
         this.label = string;
         this.onClick = function0;
         this.onLongClick = function02;
@@ -41,35 +47,38 @@
      */
     public LabeledActionContent(String string, Function0 function0, Function0 function02) {
         this.classId = 1;
+        this.changed = 0;
         this.label = string;
         this.onClick = function0;
         this.onLongClick = function02;
     }
 
+    /**
+     * Calls the composable that registered this callback again, with the arguments and flags of
+     * that call.
+     */
+    private void restart(Composer composer) {
+        // The force bit makes the body run again. updateChangedFlags turns parameters marked as
+        // different into unchanged ones, since a restart reuses the values held here.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case 0: {
+                HelpSection.LabeledAction(this.label, this.onClick, this.onLongClick, composer, n);
+                break;
+            }
+            default: {
+                LeaderboardComposables.showActionButton(this.label, this.onClick, this.onLongClick, composer, n);
+            }
+        }
+    }
+
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        switch (this.classId) {
-            default: {
-                composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LeaderboardComposables.showActionButton(this.label, this.onClick, this.onLongClick, composer, n2);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                composer = (Composer)object;
-                ((Number)object2).intValue();
-                // updateChangedFlags(49) sets the force bit and the 16 and 32 bits, so
-                // LabeledAction's skip check does not pass and its body runs again.
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(49);
-                HelpSection.LabeledAction(this.label, this.onClick, this.onLongClick, composer, n3);
-                return Unit.INSTANCE;
-            }
-            // The empty case 1 simply leaves the switch, so control falls to the shared button
-            // code below.
-            case 1:
+        // These flags belong to this call; only the button content looks at them.
+        int n4 = ((Number)object2).intValue();
+        if (this.classId != 1) {
+            this.restart((Composer)object);
+            return Unit.INSTANCE;
         }
-        int n4 = ((Number)object2).intValue();
         boolean bl = true;
         // Low bits equal to 2 mean no change and no force, so the button may be skipped; any other
         // value draws it.
